The voice room's chat list only ever grows. Every incoming line is appended to the shared message list and nothing is ever dropped, so a long or busy session keeps every line in memory and in the list view for as long as the room is open. Replaying a large stored history does the same. The room should keep only a bounded number of recent lines, dropping the oldest first. There should be a sensible default and a way to change the limit, or to switch it off, for screens that need it.

Today the adapter wraps a list that belongs to the caller and changes it in place. `addMessage` appends one line, `addMessages` appends a whole batch through `addAll`, and each one calls `notifyDataSetChanged` afterwards. Only `clear` ever shrinks the list. So a chat room that stays open collects every line it has received, and `getCount` keeps climbing. The chat room activity also calls `addMessages` with the manager's stored topic list when it sets up, so the starting size depends on how much history the manager holds.

The fix belongs here rather than in the activity. The activity reaches the list in more than one way: single local lines through `addMessage`, batches through `addMessages`, and a `clear` followed by `addMessages` when it reloads. If each of those call sites had to trim on its own, every future caller would need to remember it too. The adapter already owns every change to the list, and its header comment already says the list is changed in place. Putting the bound in the adapter means every route is covered by one rule.

I keep a message limit on the adapter and a private trimming step that removes lines from the front of the list until it is back within the limit. The front holds the oldest lines, because both add methods append at the end. The removal uses `subList(0, overflow).clear()`, which drops the whole surplus in one range operation rather than calling `remove(0)` in a loop. The trimming step returns whether it removed anything. `addMessage` and `addMessages` already notify unconditionally, so they ignore that result. A setter for the limit uses it to redraw only when lowering the limit actually dropped lines.

For compatibility, the existing four-argument constructor stays and delegates to a new overload with a fifth `maxMessages` argument, passing a public default of 200. The activity's `new MessageAdapter(seatList2, ChatRoomActivity.this, imageLoader, ChatRoomActivity.this)` still compiles and gets the default. A limit of 0 or less means no limit, which gives a caller an explicit way back to today's behaviour. The constructor also trims the list it receives. That list is probably empty at construction, and no observer is registered yet, so no redraw is needed there.

Two examples with the default limit. Suppose the list holds 200 lines and `addMessage(x)` arrives. Today the list grows to 201 and `getCount` returns 201. With the limit, the size briefly reaches 201, the overflow is 1, and index 0 is removed, so the list is back at 200 with `x` at index 199. Now suppose `addMessages` receives 250 stored lines into an empty list. Today all 250 stay. With the limit, the overflow after `addAll` is 50, the first 50 are removed, and only the newest 200 of that batch remain, in their original order.

The activity scrolls with `setSelection(getCount() - 1)`, and that still points at the newest line, because trimming only removes from the front. Positions shift down after a trim, but `getView` reads `messages.get(position)` fresh after each `notifyDataSetChanged`. A click listener is bound per view to the message shown, so a tap still reaches the right `LiveSeatB`. The `getUser_id() > 0` check in the click handler stays as it is.

A side effect I accept is that the caller's own list shrinks, not just the adapter's view of it. The header already says the adapter changes the caller's list in place, and `clear` does the same thing. The activity's list and the adapter's list are the same object, so they cannot drift apart. The manager's topic list is only copied from by `addAll`, so trimming never touches it. If a caller passed an unmodifiable list, `add` would already fail today, so trimming adds no new failure there. The caller's list is probably an ArrayList, where range clearing is cheap.

The header comment needs to mention the limit, since it currently describes the list only as changed in place. The comment in `addMessages` should also say that a batch larger than the limit keeps only its newest lines. The notify comment in `addMessage` stays true, because every change after construction is still followed by `notifyDataSetChanged`. A getter for the limit sits next to the setter so a screen can read back what it set.

I considered a `LinkedList` or a ring buffer inside the adapter instead. That would break the shared-list contract the header describes and the activity relies on, because the activity holds `seatList2` itself. So trimming the existing list is the least disruptive option.

Tests should pin down several cases. Adding one line at the limit keeps the size at the limit and drops the first element. A batch larger than the limit keeps its last `limit` elements in order. A limit of 0 or a negative limit keeps everything. Lowering the limit with the setter trims at once. Raising it never brings dropped lines back. The four-argument constructor behaves as if 200 were passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice room's chat lines, each a LiveSeatB carrying a nickname and message text, and
  * passes a tapped line to RoomView.onSeatClicked. The message list is the caller's own list:
- * addMessage, addMessages and clear change it in place and then redraw.
+ * addMessage, addMessages and clear change it in place and then redraw. The list is kept to at
+ * most the adapter's message limit; once it grows past that, the oldest lines are dropped first.
  */
 package com.app.yuewangame.adapter;
 
@@ -24,34 +25,84 @@
  */
 public class MessageAdapter extends BaseAdapter {
 
+    /** Number of chat lines kept by default before the oldest ones are dropped. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private List<LiveSeatB> messages;
     private RoomView roomView;
     private ImageLoader imageLoader;
     private Context context;
+    private int maxMessages;
 
     public MessageAdapter(List<LiveSeatB> messages, RoomView roomView, ImageLoader imageLoader, Context context) {
+        this(messages, roomView, imageLoader, context, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages most chat lines kept in the list; 0 or less keeps every line.
+     */
+    public MessageAdapter(List<LiveSeatB> messages, RoomView roomView, ImageLoader imageLoader, Context context,
+                          int maxMessages) {
         this.messages = messages;
         this.roomView = roomView;
         this.imageLoader = imageLoader;
         this.context = context;
+        this.maxMessages = maxMessages;
+        trimToLimit();
     }
 
     public void addMessage(LiveSeatB message) {
         // Each change is followed by notifyDataSetChanged, which the list view needs in order to
         // show new lines. A list changed without such a call is not redrawn until the next one.
         messages.add(message);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     public void addMessages(List<LiveSeatB> list) {
-        // The incoming list must not be null, since addAll is called on it directly.
+        // The incoming list must not be null, since addAll is called on it directly. If it alone
+        // holds more lines than the limit, only its newest lines remain.
         messages.addAll(list);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     public void clear() {
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many chat lines are kept; 0 or less keeps every line. Lowering the limit drops
+     * the oldest lines at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Removes the oldest lines until the list holds no more than the limit.
+     *
+     * @return true if any line was removed
+     */
+    private boolean trimToLimit() {
+        if (maxMessages <= 0) {
+            return false;
+        }
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) {
+            return false;
+        }
+        // New lines are appended at the end, so the oldest ones sit at the front.
+        messages.subList(0, overflow).clear();
+        return true;
     }
 
     @Override
